An application record can hold several items, but its row in the apply record list describes only the first: one title, one type, and no hint that more items sit behind the total price. Someone who applied for three fabrics cannot tell this from the list.

The row should name every item's title and every type in the record, naming repeats once, and show the item count beside the total when there is more than one. A record with no items should show the blank row, and an unrecognised type must never leave another record's type showing. Ordinary single-item rows should read as they do today.

The row takes its name from `datum.getDetail().get(0)` and switches on the type of that same entry. The price, by contrast, comes from `datum.getPrice()`, which belongs to the record. So when a record has several entries, the row sets a total for all of them next to the title and type of one. Nothing on it says that the other entries exist, and that is the gap to close.

Two smaller faults come from the same reliance on index 0. The guard only checks that `getDetail()` is not null, so an empty list passes it and `get(0)` throws an index error while the row is being bound. The switch has an empty `default`, so a type outside 1 to 4 sets nothing and the recycled label keeps the text of whichever record used that view before. Once the row is built from the whole list, both have a natural answer: no entries means nothing to sum up, and no known type means an empty label.

For the name, I want every title in list order, joined with "、", which is the normal Chinese enumeration mark. The alternative is to keep the first title and add a suffix for the rest, but that still hides what was applied for, and it would print the word null in front of the suffix if the first title were missing. Joining lets me skip empty titles. A single entry with a title gives exactly that title, and a single entry with no title gives an empty string, which a text view displays just as it displays null.

Repeats need some thought. The same fabric may well appear twice in one application, once as a sample and once in bulk, and naming it twice helps nobody. A `LinkedHashSet` drops repeats while keeping the order of first appearance, so the first title still leads the label. A plain `HashSet` would shuffle the names, and a list with a `contains` check would only be a clumsier form of the same thing.

Collapsing repeats does mean that the number of names can be smaller than the number of entries, and a long joined name may also be cut off by the layout. That is why the count belongs on the price label: "（共3项）" after the total tells the reader how many entries the sum covers. I show it only when the list has more than one entry, so the price text of a single-item record stays character for character the same. The count is of entries, not of distinct titles and not of ordered quantities, and "项" says that without promising more.

For types, the same collecting approach works on the words rather than the numbers. Types 1 and 4 already share the word "剪样", so gathering words makes a record holding both show it once, whereas gathering numbers would show it twice. The two cases can share one branch. The prefix "类型：" goes on at the end, and only if at least one word was found, so a record whose types are all unknown gets an empty label instead of a bare prefix or a stale one.

Take a record priced 30 with three entries: 棉布 of type 1, 麻布 of type 2 and 棉布 of type 4. Today the row reads 棉布, 合计：￥30 and 类型：剪样, as if it were one sample costing 30. With the new behaviour it reads 棉布、麻布, then 合计：￥30（共3项）, then 类型：剪样、大货. The two 棉布 entries merge in the name, types 1 and 4 merge in the type, and the count still says three.

Now take a record with a single entry of type 9, bound into a view that last showed 类型：色卡. Today the switch falls to `default` and the row goes on claiming 色卡, which is simply false for this record. Afterwards no word is collected, the text is empty, and `setText` is always called, so the old value cannot survive. A mix of types 9 and 2 shows 类型：大货 and leaves the unknown one out, though the count still includes it.

I leave the image alone. The row has one icon, and the first entry's picture is a reasonable cover for the record; a strip of thumbnails would be a layout change, not a matter of binding. The class comment does have to change, because it says every field except the apply time comes from the first entry. That is no longer so for the name and type, and it is already wrong for the price.

Reading `getDetail()` into a local `List<?>` keeps the existing cast to `Detail` at each use and makes no assumption about how the list's element type is declared. Walking all entries does mean that later ones are now touched where they were ignored before, so a null entry further down the list would throw. The first entry carries that risk already, and I expect the server data contains no such entries, so I add no special handling for it.

Nothing changes for whoever builds the adapter. `QuickReceiptedPage` creates it with a context and its list of items, and the constructor keeps its signature. What still has to be checked is the layout: the name and price labels can now hold longer text, and whether they wrap or shorten it is probably decided in the row's XML. A record with many long titles is the one to look at on a narrow screen.

A test should pin down the single-entry row first, since its name, price and type text must match today's. After that come the three-entry record above, a null and an empty detail list both giving the cleared row, and a view reused from a known type to an unknown one. Order matters too: titles 麻布 then 棉布 must come out in that order.

@@ -1,13 +1,14 @@
 /*
  * Binds application records to list rows: the base list adapter asks createViewHolder for a
  * holder, initViews looks up the type, time and price labels, and bindViewHolder copies one Datum
- * into them each time a row is shown. Every field except the apply time comes from the first entry
- * of the record's detail list.
+ * into them each time a row is shown. The name and type labels cover the record's whole detail
+ * list, the image is that of its first entry, and the price and apply time are the record's own.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.talvetec.tuanfu.data.response.ordersellresp.Detail;
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRecordAdapter extends BaseListAdapter2 {
 	public ApplyRecordAdapter(Context context, List<Datum> datas) {
@@ -36,13 +39,14 @@
 	protected void bindViewHolder(ViewHolder superHolder, int position) {
 		ApplyRecordHolder holder = (ApplyRecordHolder) superHolder;
 		Datum datum = (Datum) getItem(position);
+		List<?> details = datum.getDetail();
 
-		// Name, total price, image and type are set only when the detail list is present, and are
+		// Name, total price, image and type are set only when the detail list has entries, and are
 		// cleared otherwise. The apply time is always set.
-		if (datum.getDetail() != null) {
-			// Only index 0 of the detail list is read, and each use casts that entry to Detail.
-			holder.nameLabel.setText(((Detail) datum.getDetail().get(0)).getTitle());
-			holder.price.setText("合计：￥" + datum.getPrice());
+		if (details != null && !details.isEmpty()) {
+			holder.nameLabel.setText(joinTitles(details));
+			holder.price.setText("合计：￥" + datum.getPrice()
+					+ (details.size() > 1 ? "（共" + details.size() + "项）" : ""));
 			ImageLoader.loadWithResult(
 					getContext(),
 					holder.icon,
@@ -50,24 +54,7 @@
 							.getPic(), AppConstants.imageUrl)),
 					R.drawable.common_img_loading,
 					R.drawable.common_img_noimage);
-			// Types 1 and 4 produce the same label. Any other value matches no case and leaves
-			// whatever text the recycled label already held.
-			switch (((Detail) datum.getDetail().get(0)).getType()) {
-			case 1:
-				holder.type.setText("类型：剪样");
-				break;
-			case 2:
-				holder.type.setText("类型：大货");
-				break;
-			case 3:
-				holder.type.setText("类型：色卡");
-				break;
-			case 4:
-				holder.type.setText("类型：剪样");
-				break;
-			default:
-				break;
-			}
+			holder.type.setText(buildTypeText(details));
 		} else {
 			holder.nameLabel.setText("");
 			holder.price.setText("");
@@ -95,6 +82,44 @@
 	}
 
 	/**
+	 * Joins the titles of all entries in list order, naming a repeated title once.
+	 */
+	private String joinTitles(List<?> details) {
+		Set<String> titles = new LinkedHashSet<String>();
+		for (Object item : details) {
+			String title = ((Detail) item).getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				titles.add(title);
+			}
+		}
+		return TextUtils.join("、", titles);
+	}
+
+	/**
+	 * Lists each known type once. Unknown types are left out; the text is empty if none is known.
+	 */
+	private String buildTypeText(List<?> details) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object item : details) {
+			switch (((Detail) item).getType()) {
+			case 1:
+			case 4:
+				names.add("剪样");
+				break;
+			case 2:
+				names.add("大货");
+				break;
+			case 3:
+				names.add("色卡");
+				break;
+			default:
+				break;
+			}
+		}
+		return names.isEmpty() ? "" : "类型：" + TextUtils.join("、", names);
+	}
+
+	/**
 	 * Adds the type, time and price labels this row needs on top of the base holder.
 	 */
 	private class ApplyRecordHolder extends ViewHolder {
